The egg reward banner names only the first gift a user won, even when the notice carries several rewards. A player who wins a handful of gifts is announced as if they had won one, which undersells the win. The banner should name several of the won gifts and show how many more there are, while keeping the text reasonably short. Announcements with a single reward must read exactly as they do now.

The egg text ends with a highlighted segment made by formatting app_widget_announcement_egg_reward_template_02 with notice.getRewards().get(0).getGift().getName(). The notice holds a collection of rewards, but only index 0 is ever read, so everything after it is dropped without a trace. With rewards Rose, Car and Castle, the argument to the template today is just "Rose", and nothing tells a viewer that two more gifts were won.

I want the argument to describe the whole list while the surrounding sentence stays as it is. The template already takes one name, so the simplest route is to pass it a joined string. Appending one span per reward would mean repeating the template or adding new string resources, and the color and size calls would have to be repeated for each span. A small private helper that returns the joined text keeps the builder chain in its present shape, and the highlight color 0xFFF6E45D and the 12.67 dp size apply to the whole segment as before.

An unlimited join would be a poor fit for a one-line banner, so I cap the spelled-out names at three and let the remainder become a number. Rose, Car and Castle then give "Rose, Car, Castle". Five rewards starting with those three give "Rose, Car, Castle +2", where today they give "Rose". A list of one gives "Rose" both before and after, because the loop starts at index 1 and the count is only written when the total exceeds the names shown. The comma and the plus sign are plain punctuation, so no translated text is needed, though a locale that prefers another list separator may want that revisited.

The empty list deserves care. The current comment says that at least one entry is required because get(0) throws, and I keep that contract: the helper reads index 0 unconditionally before the loop, so an empty list still fails instead of producing a sentence with a missing gift. One requirement does widen: the second and third rewards now have to carry a gift too, whereas before only the first was touched. That is probably always so, but it should be checked where the notices are built. Repeated gifts are listed as they come, in list order; I don't merge them, since the lines here don't show whether a reward carries its own quantity.

The comment on createEggView has to change along with this, because it says the text ends in the first reward's gift name. A test should pin the final segment for one, three and four rewards, since three is the last size without a count and four is the first that ends in "+1", and should also confirm that an empty list still throws. It is worth reading the second template in each language as well, in case its wording assumes a single gift.

@@ -97,10 +97,37 @@
     }
 
     /**
+     * How many gifts an egg text names before the remaining rewards collapse into a count.
+     */
+    private static final int MAX_EGG_REWARD_NAMES = 3;
+
+    /**
+     * Joins the gift names of the first rewards in list order and, when there are more than
+     * MAX_EGG_REWARD_NAMES, appends the number left out, as in "A, B, C +2". A single reward
+     * yields just its gift name.
+     */
+    private String joinRewardNames(EggRewardNotice notice)
+    {
+        int total = notice.getRewards().size();
+        int shown = Math.min(total, MAX_EGG_REWARD_NAMES);
+        StringBuilder names = new StringBuilder();
+        names.append(notice.getRewards().get(0).getGift().getName());
+        for (int i = 1; i < shown; i++)
+        {
+            names.append(", ").append(notice.getRewards().get(i).getGift().getName());
+        }
+        if (total > shown)
+        {
+            names.append(" +").append(total - shown);
+        }
+        return names.toString();
+    }
+
+    /**
      * Builds alternating plain and highlighted spans: template text, the user's name in the
-     * highlight color, the room name formatted into the second template, then the gift name of the
-     * first reward, also highlighted. Every span gets the same 12.67 dp size converted to pixels.
-     * The rewards list must hold at least one entry, since get(0) throws on an empty list.
+     * highlight color, the room name formatted into the second template, then the joined gift names
+     * of the rewards, also highlighted. Every span gets the same 12.67 dp size converted to pixels.
+     * The rewards list must hold at least one entry, since joinRewardNames throws on an empty list.
      */
     public final TextView createEggView(EggRewardNotice notice)
     {
@@ -117,7 +144,7 @@
                 .setFontSize(DensityUtils.dpToPx(12.67F))
                 .append(StringFormatter.format(
                         getContext().getString(R.string.app_widget_announcement_egg_reward_template_02),
-                        notice.getRewards().get(0).getGift().getName()))
+                        joinRewardNames(notice)))
                 .setForegroundColor(0xFFF6E45D)
                 .setFontSize(DensityUtils.dpToPx(12.67F))
                 .create();
